The episode list always arrives in one fixed start-time order, so the video screen cannot offer to browse it from the other end. Let the screen ask the view model for the reverse start-time order and switch back again. Switching should update the list at once from the episodes already loaded, without another fetch, and the choice should also apply to later loads and refreshes. Episodes with an INTERNAL handler must still come first, and ad placeholders must keep their positions. Until someone asks for the reverse order, the list must be the same as today.

The order of the list is fixed in insertAdPlaceholders. It drops non-clickable items, sorts by compareStartTime(a, b), and then sorts again with InternalFirstComparator. Nothing in its signature lets a caller influence the first sort, and loadEpisodes passes the result straight to emitLD. A screen that wants the opposite direction would therefore have to rearrange the list itself. EpisodesFragment observes getEpisodes and calls refresh, so the view model is the natural owner of this choice.

Reversing the emitted list in the screen would give the wrong result, because the list is more than a date sort. Take [A, AD, B, C] with all three episodes clickable, start times 10, 20 and 15 for A, B and C, and an INTERNAL handler only on C. Assume that compareDates ranks earlier dates lower, which is probably the case. The present code sorts to B, C, A, moves C to the front, and puts AD back at index 1, which gives [C, AD, B, A]. Flipping that list yields [A, B, AD, C], where the INTERNAL episode is last and the placeholder has moved to index 2.

The direction therefore has to change inside the first sort only. I add a reversed parameter to insertAdPlaceholders and swap the arguments of compareStartTime when it is true. For the same input the first sort then gives A, C, B, the second gives C, A, B, and the placeholder returns to index 1, so the result is [C, AD, A, B]. With false the comparator makes exactly the call it makes today, so the result is still [C, AD, B, A]. The parameter defaults to false, and @JvmOverloads keeps the one-argument form available to any Java caller.

To switch without a fetch, the view model has to remember what it loaded. I keep the items as they are just before insertAdPlaceholders runs: hidden episodes are gone, but response order, non-clickable items and placeholders are intact. The method records placeholder indexes from its unfiltered input, so each rearrangement starts from the same indexes. I could instead read the list back from the episodes LiveData, but that list has already been filtered and sorted, and its value may lag behind if emitLD delivers asynchronously.

Two threads may meet here. The error branch switches to Dispatchers.Main for the toast, so the load probably runs elsewhere, while the screen changes the order from the main thread. Without coordination, a load could arrange its list with the old direction, the screen could then switch and emit, and the load could finally emit the outdated order. I therefore hold one lock while either side updates its field, arranges the items and calls emitLD. The arrangement is a short in-memory sort, so holding the lock is cheap. This relies on emitLD delivering values in call order, which still has to be checked.

Initialization order matters as well. The init block starts the first load, and Kotlin runs property initializers and init blocks from top to bottom. If the new fields stood below init, their initializers could overwrite items that a fast load had already stored. They therefore go directly under the refreshing field, and a comment states the reason.

A few cases need defined behaviour. If the order is chosen before any successful load, there is nothing to emit, so only the choice is kept and the first load uses it. Setting the value that is already active does nothing, which spares observers a redundant list. A failed response goes to the else branch and does not touch the stored items, so a later switch rearranges the last good list. Episodes with equal start times keep their response order in both directions, because sortedWith is stable.

The comment on compareStartTime says that the sort runs opposite to compareDates, which would hold only for the default direction, so I extend it. A test should pin the four-item example in both directions, and check that the one-argument call matches reversed = false. Against the view model, it should check that switching emits a rearranged list without a second repository call, and that a choice made before loading applies to the first list.

@@ -35,6 +35,12 @@
     private val loading = MutableLiveData<Boolean>()
     private val refreshing = MutableLiveData<Boolean>()
 
+    // Items of the last successful response without hidden episodes, still in response order and
+    // with their ad placeholders, so they can be arranged again without a fetch. Both fields are
+    // guarded by this and declared above init, because init already starts the first load.
+    private var loadedEpisodes: List<Episode>? = null
+    private var reversed = false
+
     init {
         emitLD(loading, true)
         loadEpisodes()
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Reverses the start-time order of the episode list, or restores the default order. The last
+     * loaded episodes are emitted again without a fetch; before the first successful load only
+     * the choice is kept. It applies to every later load as well. Episodes with an INTERNAL
+     * handler stay first and ad placeholders keep their positions either way.
+     */
+    @Synchronized
+    fun setStartTimeReversed(startTimeReversed: Boolean) {
+        if (startTimeReversed == reversed) {
+            return
+        }
+        reversed = startTimeReversed
+        publishEpisodes()
+    }
+
+    @Synchronized
+    private fun onEpisodesLoaded(items: List<Episode>) {
+        loadedEpisodes = items
+        publishEpisodes()
+    }
+
+    /**
+     * Must be called with the lock held, so that a load finishing while the order changes cannot
+     * emit a list in the outdated order last.
+     */
+    private fun publishEpisodes() {
+        loadedEpisodes?.let { emitLD(episodes, insertAdPlaceholders(it, reversed)) }
+    }
+
+    /**
      * Runs inside launchWithTryCatch; when the response data or its items are null, nothing is
      * emitted, so observers keep the last list they received.
      */
@@ -71,7 +106,7 @@
             (episodeResponse.data as EpisodesService.EpisodesResponse?)?.items?.asSequence()
                     ?.filter { !HiddenEpisodeFilter.isHidden(it) }
                     ?.toMutableList()
-                    ?.let { this@EpisodesViewModel.emitLD(episodes, insertAdPlaceholders(it)) }
+                    ?.let { onEpisodesLoaded(it) }
         } else {
             AppLog.errorWithThrowable("Loading episodes failed: $episodeResponse")
             // The toast is posted on Dispatchers.Main; a NetworkError shows only its errorCode,
@@ -94,9 +129,11 @@
          * Placeholder indexes are taken from the unfiltered input; the rest is sorted by start
          * time, then stably sorted so INTERNAL handlers come first while each group keeps its
          * start-time order. Example: [A, AD, B with clickable false, C] records {1: AD}, keeps A
-         * and C in sorted order, then inserts AD at min(1, 2) = 1.
+         * and C in sorted order, then inserts AD at min(1, 2) = 1. With reversed set, only the
+         * start-time order is turned around.
          */
-        fun insertAdPlaceholders(items: List<Episode>): MutableList<Episode> {
+        @JvmOverloads
+        fun insertAdPlaceholders(items: List<Episode>, reversed: Boolean = false): MutableList<Episode> {
             val adPlaceholders = HashMap<Int, Episode>()
             //collect ad placeholders positions and objects
             items.forEachIndexed { i, e -> if (e.contentType == FeedType.AD_PLACEHOLDER) adPlaceholders[i] = e }
@@ -104,7 +141,7 @@
             //filter out non clickable elements
             val list = ArrayList(items).asSequence()
                     .filterNot { NonClickableFilter.isNonClickable(it)}
-                    .sortedWith(Comparator { a, b -> compareStartTime(a, b) })
+                    .sortedWith(Comparator { a, b -> if (reversed) compareStartTime(b, a) else compareStartTime(a, b) })
                     .sortedWith(InternalFirstComparator())
                     .toMutableList()
 
@@ -120,7 +157,8 @@
 
         /**
          * The arguments go to DateUtils2.compareDates in swapped order, so the sort runs opposite
-         * to that method's own ordering.
+         * to that method's own ordering. A reversed sort swaps a and b once more and so follows
+         * that ordering.
          */
         private fun compareStartTime(a: Episode?, b: Episode?): Int {
             return DateUtils2.compareDates(b?.startTime, a?.startTime)
